The daily-reset tests cover the reset fully only for a last launch exactly one day back. The calendar-date test checks the kill counter across midnight, but it never checks that the daily task reopens after 23:59 yesterday, or that it stays done and claimed at 00:01 today. Nothing covers a gap of several days. The J2 day rule should be pinned in all of these cases.

The tests seed two stores before each launch. The first holds `last_time` and a daily kill count of 7. The second marks task 1 as done and its reward as claimed. `j2NewDay` then checks the full reset: the kill counter, the stored `kill_enemy_day`, the first `BattleResult` reopened but still rewarded, and a refreshed `last_time`. `dayIsCalendarDate` is thinner. At 00:01 today it checks `dailyKillCount` and the raw `task_done_1` flag. After the 23:59-yesterday launch it checks only `dailyKillCount` for 0. A reset that cleared the counter but left the daily task done would still pass the boundary test. So would a keep that somehow reopened the task in the loaded results while leaving the raw flag alone.

The other gap is distance. The only reset cases are exactly one day back or one minute before midnight. If the reset were written as "the saved date is yesterday" rather than "the saved date is not today", a player returning after a weekend would keep stale kills and completed tasks. No test would catch it. I want a case with `last_time` several days in the past that expects the same outcome as `j2NewDay`.

Reading the first battle result takes two calls to `com.solnefen.fight2014.data.Prefs`: `open(controller.get())`, then `getBattleResults().get(0)`. The new checks need that pair three more times, so I put it in a small private helper, `firstResult()`, next to `today`. I leave `j2NewDay` as it is, because rewriting it adds nothing. I could instead read `task_done_1` straight from the store. But `j2NewDay` already checks reopening through the loaded results, and that is what the game actually uses, so I follow it.

Concretely, for `launch(today(0, 1))` the boundary test today asserts 7 kills and `task_done_1` true. It will also assert that `firstResult()` has `done` and `rewarded` both true. For `launch(today(0, 0) - 60_000L)` it asserts 0 kills today. It will also assert `done` false and `rewarded` true.

The new `j2SeveralDaysLater` launches with `today(12, 0) - 3 * 24L * 3600 * 1000`. It expects `dailyKillCount` 0, `kill_enemy_day` 0, the task reopened, the honor still claimed, and `last_time` at or after `today(0, 0)`. Using noon as the anchor keeps the saved time three calendar days back whatever the current hour is, including when today's noon is still ahead. A daylight-saving hour cannot move it onto today. `today` keeps the current seconds, but that does not matter here, and `close()` still resets `Assets.dailyKillCount` after each test.

@@ -53,6 +53,11 @@
 		return c.getTimeInMillis();
 	}
 
+	private BattleResult firstResult() {
+		com.solnefen.fight2014.data.Prefs.open(controller.get());
+		return com.solnefen.fight2014.data.Prefs.getBattleResults().get(0);
+	}
+
 	/** J2: the first launch of a new day zeroes the daily kills and reopens the daily tasks; honors stay claimed. */
 	@Test
 	public void j2NewDay() {
@@ -72,8 +77,26 @@
 		launch(today(0, 1));
 		assertEquals(7, Assets.dailyKillCount);
 		assertTrue(store("PlayerData").getBoolean("task_done_1", false));
+		BattleResult kept = firstResult();
+		assertTrue(kept.done);
+		assertTrue(kept.rewarded);
 		close();
 		launch(today(0, 0) - 60_000L);
 		assertEquals(0, Assets.dailyKillCount);
+		BattleResult reset = firstResult();
+		assertFalse(reset.done);
+		assertTrue(reset.rewarded);
+	}
+
+	/** Rule J2: a gap of several days resets just like a single day; honors stay claimed. */
+	@Test
+	public void j2SeveralDaysLater() {
+		launch(today(12, 0) - 3 * 24L * 3600 * 1000);
+		assertEquals(0, Assets.dailyKillCount);
+		assertEquals(0, Prefs.getInstance().getInt("kill_enemy_day", -1));
+		BattleResult first = firstResult();
+		assertFalse(first.done);
+		assertTrue(first.rewarded);
+		assertTrue(Prefs.getInstance().getLong("last_time") >= today(0, 0));
 	}
 }
